Asking for the GZIP length of a string costs as much memory as compressing it for real. The length method collects the whole compressed output in a buffer, copies it into a byte array, reads the array's length and throws everything away. For large payloads on a device that is pure waste. Getting the length should not require holding the compressed output at all. The number returned must stay exactly the size of what the compressing method produces for the same string, failure should still give 0, and the compressed bytes themselves must not change.

The length path does far more than its answer needs. getGzipLength builds a ChunkedByteArrayOutputStream, runs the string through a GZIPOutputStream into it, calls toByteArray, and then uses only bytes.length. The result is a single int, yet to get it the method keeps the full compressed output in the buffer and, as the chunked name suggests, probably a second contiguous copy in the array. Both become garbage as soon as the method returns.

The second weakness is that the same compression steps are written out twice: open the gzip stream, write string.getBytes(), flush, close. The two results are only meaningful together if they agree, because a length that differs from the real compressed size is worse than none. Today that agreement rests on two copies staying identical. Only the copy in gzipCompress carries the comment explaining why close has to come before reading the buffer, so somebody working on the length method gets no such warning.

I therefore want one private method, writeGzip, that takes the string and any OutputStream and writes the complete stream to it. gzipCompress keeps handing it a ChunkedByteArrayOutputStream and reads the bytes afterwards. getGzipLength hands it a small nested CountingOutputStream that adds up how many bytes arrive and stores none of them. The comment about closing moves into the shared method, where it now covers both callers, and the comment at the top of the source has to be reworded, since it says that both methods go through the in-memory buffer.

The simplest alternative would be to let getGzipLength return gzipCompress(string).length. That removes the duplication but keeps the whole memory cost, and it needs extra handling for the null that gzipCompress returns after an IOException. Asking the chunked buffer for its size would avoid the array copy but still hold all the compressed data, and it would depend on a method of that class which these lines do not use. Counting at the output is the only one of the three that addresses the actual waste.

Take "abc" as input, with a default charset that encodes it in three bytes. The GZIP header is 10 bytes, the deflated data 5 and the trailer 8. The present lines store those 23 bytes, copy them into an array and return 23. With the counter, the same 23 bytes pass through the write methods, count ends at 23, and that is returned. For a body that compresses to 200,000 bytes, the present code creates an array of that length just to read its length, while the new code keeps one int.

The order of reading matters just as much for the counter as for the buffer. The last deflated data and the trailer only come out when the gzip stream closes, so reading count earlier would give a number that is too small. Because writeGzip closes the stream before it returns, neither caller can get this wrong. The counter must also handle both ways of writing: the single-byte write adds one, and the ranged write adds its length argument rather than the size of the array it is given, since a deflater usually fills only part of its buffer. The plain array write in OutputStream delegates to the ranged one, so it is counted once.

Some things I deliberately leave alone. string.getBytes() stays, with the platform default charset, so the encoded input is still held in memory in both methods; encoding in pieces would be a separate step and could alter how the data reaches the deflater. The catch blocks remain, so an IOException still ends in 0 for the length, and the early return of 0 ahead of the try is not affected. HttpRequest takes its gzipBody from gzipCompress, and it receives the same bytes as now, because the sequence of calls on the gzip stream and its target is the same.

A test should pin the agreement between the two methods: for a short ASCII string, a string with non-ASCII characters and a long text with little repetition, getGzipLength must equal gzipCompress(...).length. The long case matters because its output arrives in several writes, which a counter that looked at the array size would get wrong. A second check should decompress the result of gzipCompress and compare it with the input, which would expose a missing trailer if the close ever moved.

@@ -1,8 +1,8 @@
 /*
- * Compresses a string with GZIP into an in-memory buffer, returning either the compressed bytes or
- * only their count. Both methods follow the same steps: encode the string with the platform
- * default charset, write it through a GZIPOutputStream into a ChunkedByteArrayOutputStream, and
- * close the gzip stream before reading the buffer.
+ * Compresses a string with GZIP, returning either the compressed bytes or only their count. Both
+ * methods encode the string with the platform default charset and compress it in the same way; they
+ * differ in the target, which is a ChunkedByteArrayOutputStream for the bytes and a stream that
+ * stores nothing for the count.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -11,6 +11,7 @@
 import com.wellevia.dfga.sdk.buffer.ChunkedByteArrayOutputStream;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,12 +28,7 @@
         byte[] bytes = null;
         try {
             ChunkedByteArrayOutputStream byteArrayOutputStream = new ChunkedByteArrayOutputStream();
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gzipOutputStream.write(string.getBytes());
-            gzipOutputStream.flush();
-            // Closing finishes the GZIP stream and writes its trailer, so the buffer must only be
-            // read after this call or the output is truncated.
-            gzipOutputStream.close();
+            writeGzip(string, byteArrayOutputStream);
             bytes = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.flush();
             byteArrayOutputStream.close();
@@ -53,16 +49,9 @@
             return 0;
         }
         try {
-            ChunkedByteArrayOutputStream byteArrayOutputStream = new ChunkedByteArrayOutputStream();
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gzipOutputStream.write(string.getBytes());
-            gzipOutputStream.flush();
-            gzipOutputStream.close();
-            byte[] bytes = byteArrayOutputStream.toByteArray();
-            int gzipSize = bytes.length;
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
-            return gzipSize;
+            CountingOutputStream countingOutputStream = new CountingOutputStream();
+            writeGzip(string, countingOutputStream);
+            return countingOutputStream.count;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -70,4 +59,31 @@
         }
         return 0;
     }
+
+    /**
+     * Writes the complete GZIP stream of the string to the given target and closes the target.
+     */
+    private static void writeGzip(String string, OutputStream outputStream) throws IOException {
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
+        gzipOutputStream.write(string.getBytes());
+        gzipOutputStream.flush();
+        // Closing finishes the GZIP stream and writes its trailer, so the target must only be
+        // read after this call or the output is truncated.
+        gzipOutputStream.close();
+    }
+
+    /** Counts the bytes written to it and discards them. */
+    private static class CountingOutputStream extends OutputStream {
+        private int count = 0;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            count += length;
+        }
+    }
 }
